The photo viewer forgets which photo the user is looking at. It always goes back to the page it was opened at whenever it resumes or is recreated. So if you swipe a few photos ahead and share one, you land back on the first photo when the share sheet closes. Rotating the screen does the same. If images disappear while the viewer is in the background, the stored page can point past the end of the list. The viewer should keep showing the photo that was on screen, or the nearest valid one, in all these cases.

Today `position` is set once in onCreate from the intent's POSITION extra, defaulting to 0. After that the activity never updates it on its own. Every onResume calls `ReloadSpaceVideoGallery(this.position)`, which builds a new adapter, hands it to the pager and calls `setCurrentItem(position)`. So whatever page the user swiped to is thrown away on every resume and replaced by the page the activity was opened at.

The clearest way to hit this is the activity's own feature. Clicking a page shares the image through `startActivity(FileUtil.sharePhoto(...))`, which pauses this activity. When the chooser or the target app returns, onResume runs again and reloads with the stale index. Suppose the viewer is opened with POSITION 2 over five images. The user swipes to the fifth image (page 4), taps to share, and comes back. The reload is called with 2, and the pager shows the third image again.

Recreation has the same cause. onCreate ignores `savedInstanceState` and reads the intent again, so after a rotation `position` is back to the intent's value. Even if the pager restores its own page from its view state, the following `setCurrentItem(position)` in the reload moves it back to the starting page.

The third gap is the size of the list. `ReloadSpaceVideoGallery` reloads `mFiles` every time but passes the index on unchanged. If images are removed elsewhere while the viewer is paused, and five images become three, a stored page of 4 no longer fits. The pager probably keeps its own page in range, but `position` would still hold 4. Anything that later reads it, including the next reload, works from a page that does not exist.

What I want is for `position` to mean "the page on screen" instead of "the page we started at". I will keep it in step with the pager through a page change listener. Its `onPageSelected` writes the selected page into `position`. I use `ViewPager.SimpleOnPageChangeListener`, which is nested in the ViewPager class the file already imports, so no new import is needed. The listener is a single final field, not a new object per reload. The reload runs on every onResume, and `addOnPageChangeListener` would otherwise stack another listener on the pager each time. With one instance, the reload detaches it with `removeOnPageChangeListener`, replaces the adapter, moves to the page, and attaches it again.

I also considered reading `pager.getCurrentItem()` in onPause instead of listening. That would cover the share case, but the delete confirmation in the adapter also writes `position` and calls the reload directly. A listener keeps the field correct at all times, not only at lifecycle edges, so anything that reads `position` sees the real page. The listener is attached only after the final `setCurrentItem`, and the reload also assigns the page it shows to `position` explicitly. So the pager's reset to the first page during `setAdapter` never reaches the field.

For recreation I add `onSaveInstanceState`, which stores `position` in the bundle under a private key. onCreate still reads the intent first. When `savedInstanceState` is not null, it then takes the saved value, with the intent's value as the default. The restore sits right after the intent read and before the external storage block. That matters because the block can `return` early when no folder URI is stored, and the restore must not be skipped. I declare the override `public final`, like the other overrides in the class. Widening the protected method is allowed.

For the shrinking list, the reload passes the requested page through a small static helper before using it. The helper gives 0 for a negative page and `size - 1` for a page past the end. It runs only after the empty-list check, so the size is at least 1 and `size - 1` is never negative. In the example above, page 4 over three images becomes page 2, and `position` becomes 2 as well.

I leave `galleryAdapter.mPosition = position - 1` computed from the argument as it is passed, not from the clamped page. The delete confirmation listener in the adapter sets the activity's `position` and then calls the reload with that same value. How it uses `mPosition` probably depends on exactly what it was given, so it should receive the same value as today. The clamp affects only the page shown and the value stored back in `position`.

While the pager setup is being reworked, I also remove the awkward double `setAdapter`/`setCurrentItem`. The only reason for the second call was that the click listener was attached after the adapter had already been handed to the pager. I now build the click listener on `galleryAdapter` before `setAdapter`, so one call is enough. The comment explaining the repeat goes away along with the repeat.

The click body also gets simpler. The old loop walked `mFiles` looking for the index equal to `pager.getCurrentItem()`. I read the current item once and return when it is outside `0..size-1`, which covers the same out-of-range case. Otherwise I share `mFiles.get(current)` with the same toast text and the same `FileUtil.sharePhoto` call. The result is the same as before for every input, just without the search.

Callers keep working. ImageGalleryFragment still launches the activity with a POSITION extra, and with no saved state the first reload uses that value exactly as before. The delete listener's pattern of assigning `position` and calling `ReloadSpaceVideoGallery` still compiles and still shows the requested page when it is in range. `mFiles` and `adapter` stay public fields with the same meaning, so a test reading `activity.mFiles.get(1)` or `activity.adapter.getCount()` still sees the same data.

Behaviour that stays unchanged: with no images the activity still finishes before touching the pager, and the adapter still gets `IsTextHide = true` and the same inflater. I drop the separate `onClickListener = null` assignment because the listener is now set on the adapter before anything reads it. The class comment, the javadoc on `position`, and the onResume behaviour all need new wording so that they describe tracking instead of a fixed starting page.

A test should pin down three things. First, after opening at page 2 over five images and selecting page 4, a pause followed by onResume leaves the pager and `position` at 4. Second, recreating the activity with a bundle from `onSaveInstanceState` restores page 4 even though the intent still says 2. Third, reloading with `position` at 4 after the list shrinks to three images shows page 2 and stores 2. A fourth check could confirm that repeated resumes leave exactly one tracker registered, by checking that `position` follows a page change correctly after several reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's jpg images in a swipeable pager and shares the current image when a page is
- * clicked. onCreate reads the starting page from the intent and the external storage setting from
- * preferences. Each onResume reloads the file list and rebuilds the adapter, and the activity
- * finishes when no images are found. When external storage is enabled but no folder URI is stored,
- * the setting is switched back off.
+ * clicked. onCreate reads the starting page from the intent, or the last viewed page from the saved
+ * instance state, and the external storage setting from preferences. The viewed page is tracked
+ * while the user swipes. Each onResume reloads the file list, rebuilds the adapter and returns to
+ * that page, and the activity finishes when no images are found. When external storage is enabled
+ * but no folder URI is stored, the setting is switched back off.
  */
 package com.selvitro.dualcamera.SpaceProj;
 
@@ -36,15 +37,37 @@
     public ArrayList mFiles;
     public SpacePhotoGalleryAdapter adapter = null;
     /**
-     * The starting page index, taken from the intent's POSITION extra and defaulting to 0.
+     * The page being viewed. It starts from the intent's POSITION extra, defaulting to 0, or from
+     * the saved instance state when the activity is recreated, and follows every page change so
+     * that a reload in onResume returns to the same page.
      */
     public int position = 0;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "SpacePhotoPosition";
+    /**
+     * Keeps position in step with the pager. A single instance is kept so that repeated reloads
+     * replace the listener instead of stacking another one on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            SpacePhotoActivity.this.position = page;
+        }
+    };
 
     public SpacePhotoActivity() {
         Environment.getExternalStorageDirectory().toString();
         this.IsSaveOnExternal = false;
     }
 
+    /**
+     * Reloads the image list and shows the given page. A page beyond the end of the list, for
+     * example after images were removed while the activity was in the background, falls back to
+     * the last image, and a negative page falls back to the first. The page that is finally shown
+     * is stored in position.
+     */
     public final void ReloadSpaceVideoGallery(int position) {
         String[] extensions = {"jpg"};
         this.mFiles = FileUtil.findImageFilesInDirectory(this.mContext, extensions);
@@ -52,35 +75,37 @@
             finish();
             return;
         }
+        int page = clampPage(position, this.mFiles.size());
         final ViewPager pager = findViewById(R.id.view_pager);
+        // The tracker is detached while the adapter is replaced, so the pager's reset to the
+        // first page does not reach position.
+        pager.removeOnPageChangeListener(this.mPageTracker);
         SpacePhotoGalleryAdapter galleryAdapter = new SpacePhotoGalleryAdapter();
         galleryAdapter.IsTextHide = true;
-        galleryAdapter.onClickListener = null;
         galleryAdapter.mFiles = this.mFiles;
         galleryAdapter.mContext = this;
         galleryAdapter.mPosition = position - 1;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         galleryAdapter.mLayoutInflater = (LayoutInflater) getSystemService("layout_inflater");
+        // The click listener shares the image on the current page and is in place before the
+        // adapter reaches the pager, so a single setAdapter call is enough. If the page index is
+        // outside the list, nothing is shared.
+        galleryAdapter.onClickListener = view -> {
+            int current = pager.getCurrentItem();
+            if (current < 0 || current >= SpacePhotoActivity.this.mFiles.size()) {
+                return;
+            }
+            String SOURCE_FILE_NAME = FileUtil.getJoinFileName((SquareViewItem) SpacePhotoActivity.this.mFiles.get(current));
+            File SOURCE_FILE = new File(SOURCE_FILE_NAME);
+            Toast.makeText(SpacePhotoActivity.this, "Sharing Photo: " + SOURCE_FILE.getName(), Toast.LENGTH_SHORT).show();
+            SpacePhotoActivity.this.startActivity(FileUtil.sharePhoto(SOURCE_FILE, SpacePhotoActivity.this.mContext));
+        };
         this.adapter = galleryAdapter;
+        // setAdapter resets the pager's page, so setCurrentItem follows it.
         pager.setAdapter(this.adapter);
-        pager.setCurrentItem(position);
-        // The loop finds the entry whose index equals the current page, which amounts to
-        // mFiles.get(currentItem). If the page index is outside the list, nothing is shared.
-        this.adapter.onClickListener = view -> {
-            for (int j = 0; j < SpacePhotoActivity.this.mFiles.size(); j++) {
-                if (pager.getCurrentItem() == j) {
-                    String SOURCE_FILE_NAME = FileUtil.getJoinFileName((SquareViewItem) SpacePhotoActivity.this.mFiles.get(j));
-                    File SOURCE_FILE = new File(SOURCE_FILE_NAME);
-                    Toast.makeText(SpacePhotoActivity.this, "Sharing Photo: " + SOURCE_FILE.getName(), Toast.LENGTH_SHORT).show();
-                    SpacePhotoActivity.this.startActivity(FileUtil.sharePhoto(SOURCE_FILE, SpacePhotoActivity.this.mContext));
-                    break;
-                }
-            }
-        };
-        // The adapter is set again once the listener is in place. setAdapter resets the pager's
-        // page, so setCurrentItem follows each call.
-        pager.setAdapter(this.adapter);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(page);
+        this.position = page;
+        pager.addOnPageChangeListener(this.mPageTracker);
     }
 
     @Override
@@ -89,6 +114,11 @@
         setContentView(R.layout.activity_photo_detail);
         getIntent().getStringExtra("FileName");
         this.position = getIntent().getIntExtra("POSITION", 0);
+        // A recreated activity, for example after a rotation, returns to the page that was on
+        // screen rather than to the page it was first opened at.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
         // The application context is used for preferences and the file lookup.
         if (this.mContext == null) {
             this.mContext = getApplicationContext();
@@ -148,6 +178,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // position follows the pager, so returning from the share chooser or from another app
+        // shows the image that was on screen when the activity was left.
         ReloadSpaceVideoGallery(this.position);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    /**
+     * Keeps a page index inside a list of the given size: 0 for negative indexes and size - 1
+     * for indexes past the end.
+     */
+    private static int clampPage(int page, int size) {
+        if (page >= size) {
+            page = size - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
 }
